A tap selects something on a map layer only when it lands exactly on a drawn feature. Thin lines and small pins are easily missed by a finger, and a near miss also clears the current selection. Let each layer opt in to a forgiving distance in density-independent pixels, off by default, with negative values treated as 0 and anything above 48 as 48. A direct hit still wins; otherwise the closest point or line near the tap is chosen, with other shapes last. Layers should also be able to run the wider lookup themselves. Layers that don't opt in behave as today.

The place that decides what a tap means is onMapClick. It converts the tapped coordinate to a screen point, asks getFeaturesForPoint for what is drawn there, and selects the first result. If the list is empty, it calls notifyDeselectMarker and returns false. Nothing sits between a hit and a miss.

That is harsh for a finger. getFeaturesForPoint hands a single PointF to queryRenderedFeatures together with the layer id, so a feature whose drawn area ends a few pixels from the tap is not in the list. The user then gets the opposite of what they wanted: the feature is not selected, and whatever was selected before is dropped. Layers do draw thin things; StormVectorsLayer, for one, sets a line width of getScale(), which is a very narrow target.

A concrete case. On a screen of density 2.0 a user taps at (100, 200), and the only pin is anchored at (118, 200) with an icon whose left edge starts at x = 110. The present lines query (100, 200), get an empty list, deselect and return false. I want a layer that allows 12 density-independent pixels to search 24 pixels each way, a box from (76, 176) to (124, 224), find that pin and pass it to notifySelectMarker.

The tolerance has to be opt-in. Making every layer more forgiving at once would alter which taps select and which return false, and a false return probably lets the tap pass on to something else. So the field starts at 0, and at 0 the tap does one point query and either selects the first result or deselects, exactly as it does now. MetarPinsLayer declares its own onMapClick, so if it extends this class its tap handling is untouched unless it calls up to the base one.

I considered simply widening the query inside getFeaturesForPoint. That method is public and its comment promises features at the given screen point, so other layers may rely on the exact answer. Widening it would also lose the difference between a direct hit and a neighbour. I prefer a second lookup, getFeaturesNearPoint, which takes a radius in screen pixels and uses a RectF with the same layer id. It is public because a layer that handles taps its own way may want it, and a layer that overrides the exact lookup can override this one to match.

The order of the two lookups matters. The exact query runs first and its first feature wins, so turning the tolerance on never takes a direct hit away from the feature under the finger. Only when that list is empty and the tolerance is above 0 does the box query run. The extra cost is therefore one more query on a missed tap, and only for layers that asked for it.

Once a box is searched, taking the first result is no longer good enough, since the list probably follows drawing order rather than closeness. With pins anchored at (118, 200) and (100, 222) and the same tap, the distances are 18 and 22, and the user most likely means the first even if the second is drawn on top. So I compare distances on screen and keep the smallest. The comparison is strict, so on a tie the feature the query lists first is kept, the same preference the exact path has.

For a Point geometry the distance is from the tap to the projected coordinate. That is the anchor, not the icon's edge, so a large icon can touch the box while its anchor lies further away than the radius. I use the distance only for ranking and never to reject a result: the query has already said that the feature is drawn inside the box, and discarding it would bring the original complaint back for big pins.

Lines need more care than measuring to their vertices. Take a line from (0, 215) to (300, 215) with the tap at (100, 200). Its nearest vertex is about 101 pixels away, yet the line passes 15 pixels below the finger. Measured by vertices it would lose to the pin at distance 18; measured to the segment it wins, which is right. So each pair of neighbouring coordinates is treated as a segment, and the position along it is clamped between the two ends. A segment whose ends project to the same pixel has zero length, and there I measure straight to that end to avoid dividing by zero.

Polygons, multi-part shapes and features without a geometry get Float.MAX_VALUE. They rank behind any point or ordinary line but are still selectable when nothing better is in the box, because the first candidate is accepted whatever its distance. Working out distances to polygon edges would add a good deal of code for shapes that are usually large enough to hit directly. If a multi-part line ever needs finer ranking, it can be added in the same helper.

The box is square, so its corners reach further than the radius: with 24 pixels, roughly 34. That seems acceptable for a finger, and it keeps the lookup a single call. Around the date line a feature's coordinate may project onto another copy of the world and look far away; that can only upset the ranking among several candidates, not hide a lone one. I still want to check that on a device.

The setting is in density-independent pixels so that a layer author picks one number for all screens, and onMapClick's helper multiplies it by getScale, which should be the display density. The setter clamps to 0 through 48. A negative value would otherwise mean an inverted box, and an unlimited one could make a tap select something far across the map. 48 is the usual size of a touch target on the platform, which makes it a generous ceiling. Passing NaN leaves NaN in the field, but the check for a value above 0 then fails, so the layer falls back to exact taps.

Selection itself does not change shape. Whatever feature is found still goes through notifySelectMarker and its result is returned, and an empty result still goes through notifyDeselectMarker and returns false. What does need rewording is the class comment and the one on onMapClick, since both describe only features under the tap.

Tests should pin down the default first: with no tolerance set, an empty point query deselects, returns false and issues no box query. With 12 set at density 2.0, the box should be 24 pixels each way, and a direct hit should win without a box query. Then the ranking: the pin at 18 beats the one at 22, the line at 15 beats both, a polygon loses to any of them but is chosen when alone, and equal distances keep the first. Finally, setting -5 should read back as 0 and 100 as 48. The map and projection will probably have to be mocked for most of this.

@@ -4,8 +4,8 @@
  * loadForWidget copies the options and moves the layer from INITIALIZING to CREATED. unload moves
  * it to DESTROYED, clears the selection, calls onDestroy and drops the map references, and it
  * throws if called twice. Selection holds at most one Feature. onMapClick looks up features drawn
- * under the tap for this layer's id and routes the result through notifySelectMarker or
- * notifyDeselectMarker, which fire the hooks.
+ * under the tap for this layer's id, or near it when a tap tolerance is set, and routes the result
+ * through notifySelectMarker or notifyDeselectMarker, which fire the hooks.
  */
 package com.bradanor.velocityweather.Mapbox;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 import com.bradanor.velocityweather.Utilities.Log;
 import com.bradanor.velocityweather.Utilities.MapHelper;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.annotations.Polygon;
 import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
@@ -53,6 +57,10 @@
 	public static final String FEATURE_ID_PROPERTY = "id";
 	public static final String SYMBOL_ID_PROPERTY = "symbol_id";
 	public static final String SELECTED_PROPERTY = "selected";
+	/**
+	 * Largest tap tolerance a layer can ask for, in density-independent pixels.
+	 */
+	public static final float MAX_TAP_TOLERANCE = 48f;
 
 	/**
 	 * Only load, loadForWidget and unload change this, and only unload reads it.
@@ -72,6 +80,11 @@
 	protected float      zIndex     = 0.5f;
 	private   float      opacity    = 1.0f;
 	private boolean mUseInfoWindow = false;
+	/**
+	 * How far a tap may miss a feature and still select it, in density-independent pixels. 0 means
+	 * that only features drawn exactly under the tap count.
+	 */
+	private float tapTolerance = 0f;
 	/**
 	 * The single selected feature, or null. selectMarker and deselectMarker change it without
 	 * hooks, while notifySelectMarker and notifyDeselectMarker also call onSelectMarker and
@@ -277,6 +290,31 @@
 				getLayerId());
 	}
 
+	/**
+	 * Features drawn in this layer's style layer that touch the square reaching radius screen
+	 * pixels from the given point in each direction.
+	 */
+	public List<Feature> getFeaturesNearPoint( PointF pointF, float radius )
+	{
+		final RectF area = new RectF( pointF.x - radius, pointF.y - radius,
+				pointF.x + radius, pointF.y + radius );
+		return mapboxMap.queryRenderedFeatures( area, getLayerId() );
+	}
+
+	/**
+	 * Lets onMapClick select a feature the tap narrowly missed. The value is in
+	 * density-independent pixels and is clamped to 0..MAX_TAP_TOLERANCE; 0 turns it off.
+	 */
+	public void setTapTolerance( float tapTolerance )
+	{
+		this.tapTolerance = Math.max( 0f, Math.min( MAX_TAP_TOLERANCE, tapTolerance ) );
+	}
+
+	public float getTapTolerance()
+	{
+		return this.tapTolerance;
+	}
+
 	public void setUseInfoWindow( boolean useInfoWindow ) {
 		mUseInfoWindow = useInfoWindow;
 	}
@@ -476,22 +514,112 @@
 	}
 
 	/**
-	 * Converts the tapped coordinate back to a screen point, selects the first feature found
-	 * there, and returns what onSelectMarker returns. A tap on nothing clears the selection and
-	 * returns false.
+	 * Converts the tapped coordinate back to a screen point, selects the feature found there or
+	 * within the tap tolerance, and returns what onSelectMarker returns. A tap that finds nothing
+	 * clears the selection and returns false.
 	 */
 	public boolean onMapClick( LatLng point )
 	{
-
-		List<Feature> features = getFeaturesForPoint(mapboxMap.getProjection()
-				.toScreenLocation(point));
-		if (!features.isEmpty()) {
-			return this.notifySelectMarker(features.get(0));
-
-		} else {
-			this.notifyDeselectMarker();
-		}
+		final Feature feature = this.findFeatureForTap( mapboxMap.getProjection()
+				.toScreenLocation( point ) );
+		if ( feature != null )
+		{
+			return this.notifySelectMarker( feature );
+		}
+
+		this.notifyDeselectMarker();
 		return false;
+	}
+
+	/**
+	 * The first feature directly under the tap wins. Only when there is none, and a tolerance is
+	 * set, is the nearest feature around the tap used.
+	 */
+	@Nullable
+	private Feature findFeatureForTap( PointF tap )
+	{
+		final List<Feature> features = getFeaturesForPoint( tap );
+		if ( !features.isEmpty() )
+		{
+			return features.get( 0 );
+		}
+		if ( this.tapTolerance > 0f )
+		{
+			return this.findNearestFeature( tap,
+					getFeaturesNearPoint( tap, this.tapTolerance * getScale() ) );
+		}
+		return null;
+	}
+
+	/**
+	 * On equal distances the feature listed first is kept.
+	 */
+	@Nullable
+	private Feature findNearestFeature( PointF tap, List<Feature> features )
+	{
+		Feature nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for ( Feature feature : features )
+		{
+			final float distance = this.getScreenDistance( tap, feature.geometry() );
+			if ( nearest == null || distance < nearestDistance )
+			{
+				nearest = feature;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance in screen pixels from the tap to a point or line. Any other geometry gives
+	 * Float.MAX_VALUE, so it ranks behind points and lines.
+	 */
+	private float getScreenDistance( PointF tap, @Nullable Geometry geometry )
+	{
+		float distance = Float.MAX_VALUE;
+		if ( geometry instanceof Point )
+		{
+			final PointF position = this.toScreenPoint( (Point) geometry );
+			distance = PointF.length( tap.x - position.x, tap.y - position.y );
+		}
+		else if ( geometry instanceof LineString )
+		{
+			PointF previous = null;
+			for ( Point vertex : ( (LineString) geometry ).coordinates() )
+			{
+				final PointF current = this.toScreenPoint( vertex );
+				if ( previous != null )
+				{
+					distance = Math.min( distance, getSegmentDistance( tap, previous, current ) );
+				}
+				previous = current;
+			}
+		}
+		return distance;
+	}
+
+	private PointF toScreenPoint( Point point )
+	{
+		return getProjection().toScreenLocation( new LatLng( point.latitude(), point.longitude() ) );
+	}
+
+	/**
+	 * Distance from a point to the closest place on the segment, its two ends included.
+	 */
+	private static float getSegmentDistance( PointF point, PointF start, PointF end )
+	{
+		final float dx = end.x - start.x;
+		final float dy = end.y - start.y;
+		final float lengthSquared = dx * dx + dy * dy;
+		float position = 0f;
+		if ( lengthSquared > 0f )
+		{
+			position = ( ( point.x - start.x ) * dx + ( point.y - start.y ) * dy ) / lengthSquared;
+			position = Math.max( 0f, Math.min( 1f, position ) );
+		}
+		return PointF.length( point.x - ( start.x + position * dx ),
+				point.y - ( start.y + position * dy ) );
 	}
 
 	/**
